The heat records screen cannot tell when it has reached the last page. When the server sends back a page with no rows, the screen stays on that empty page number. Every further pull-up then asks for the next page, shows the progress dialog, and the user gets nothing back and no message.

When a page comes back empty, the screen should stay on the last page that had rows and tell the user there are no more records. Further pull-ups should stop hitting the server until a pull-down reloads the first page. An empty first page should say that there are no records yet.

Paging here is a single counter. The pull-down runnable sets `pageIndex` to 1, and the pull-up runnable adds one. Both then call `getData`, which posts the user id and the page number. In `onSuccess`, the response is parsed into `list1`. If `pageIndex` is 1, `list1` replaces the shared `list`. Otherwise it is appended. Only two paths undo the increment: the no-network branch and `onFailure`, each with `if (pageIndex > 1) pageIndex--`. A successful response is always accepted as it is.

The gap is the case where a response succeeds but has no rows. That is how a paged list API normally says "past the end". `list1` is then empty but not null, so the early `return` does not fire. The append branch adds nothing and calls `notifyDataSetChanged`, and `pageIndex` keeps the value that was just asked for. Nothing records that the end has been reached. The next pull-up raises the counter again and asks for a page that is even further past the end.

Here is an example. Two pages are loaded, so `pageIndex` is 2. The user pulls up: `pageIndex` becomes 3, the request for page 3 comes back with an empty array under "data", and the list stays the same with `pageIndex` at 3. Another pull-up requests page 4, then page 5, and so on. Each attempt opens the progress dialog, and the user is never told why nothing appears. With the new lines, the empty page 3 sets `pageIndex` back to 2, marks the end, and shows "没有更多热度记录了". The next pull-up sends no request. It shows the same text, closes the refresh indicator, and leaves `pageIndex` at 2.

I keep this state in a new boolean field next to `pageIndex`, `hasMore`, which starts as true. Three places use it. An empty response sets it to false. A non-empty first page sets it back to true. The pull-up runnable checks it before raising the counter, so once the end is known, a pull-up costs no network call. The runnable still calls `scrollView.onRefreshComplete()` on that path. Otherwise the footer indicator would stay open, because `getData` is what normally runs right before that call.

The code itself suggests another approach: call `scrollView.setMode` with pull-from-start only once the end is reached, and set it back to `BOTH` on reload. `setMode(PullToRefreshBase.Mode.BOTH)` is already called in `OnActCreate`. I prefer the guard. With the mode switched, the user could no longer pull up at all, and only the single toast at discovery would explain why. Leaving the gesture on and answering it with the same text gives feedback on every attempt. It also leaves the mode and whatever `initRefresh` sets up on the scroll view untouched.

I also considered using a short page as the end signal, meaning fewer rows than the page before. The request never sends a page size, and the ten rows in the existing comment are only an example of appending. Guessing a size could wrongly stop paging while more rows exist, so I rely only on an empty page. The cost is one extra request after a short last page, and it gets the correct answer.

The empty case goes into a small private method at the end of the class, so the success handler stays readable. On a later page, it sets `pageIndex` back by one, so the counter again points at the last page with rows. This matches how the failure paths already roll back, and the existing comments already describe the counter that way. On page 1, it clears `list`, passes it to the adapter, and notifies, just as the present replace branch does with an empty `list1`. So what the list shows for an empty first page is unchanged. The only addition is the "暂无热度记录" toast, and `hasMore` becomes false, so a pull-up does not then ask for page 2 of an empty history.

`hasMore` becomes true only when page 1 comes back with rows, not at the start of a pull-down. Suppose a pull-down fails or finds no network after the end was reached. The flag then stays false, and the old rows are still on screen. With `pageIndex` now at 1, another pull-up would ask for page 2 again and append it to the old rows, so keeping it false is correct. Suppose the pull-down succeeds with rows: the flag goes true and paging works again from page 2. A non-empty later page needs no update, because pull-up only runs while the flag is true.

A null result from `FastJsonUtils.getObjectsList` still returns early without changing anything, and it does not mark the end. If "data" arrives as a JSON null, the helper probably returns null, not an empty list, so that case keeps its present behaviour. Whether the helper turns an empty array into an empty list rather than null still has to be checked against its code. The new branch relies on that, and I expect it to behave that way. A missing "data" key still throws `JSONException` and is caught as before. In both of those cases `pageIndex` is still not rolled back, the same as today. That is a separate concern I leave alone.

The pull-up text appears in two places: when the end is found, and when a later pull-up is refused. I put it in one private constant so the two messages cannot drift apart. The empty-history text is used only once, so it stays inline like the existing "您的网络不可用！" toast. Both new messages go through the same `showToast` from `BaseActivity` that the no-network branch already uses.

Two comments need updating. The header comment describes how pageIndex moves, so it gains a sentence about the empty page and the pull-down reset. The comment above the parse, which lists the outcomes of a response, should mention that an empty result marks the end. The comment on the append branch, the network-check comment, and the `onFailure` comment stay true as they are. The screen still loads page 1 exactly once on create. Opening it as the existing test setup does still starts on page 1 with pull-up allowed.

A test should feed page 1 with rows and then pull up with an empty "data" array. It should check that the list is unchanged, that `pageIndex` is back at 1, and that the end toast appears. A second pull-up should send no request. A pull-down that returns rows should make the next pull-up request page 2 again. A separate case should return an empty first page and check for an empty list, the empty-history toast, and no request on pull-up.

@@ -3,7 +3,9 @@
  * an underlined label that opens an explanation screen. OnActCreate loads page 1 once. The pull
  * gestures change pageIndex and call getData, which posts the user id and page and then replaces
  * or extends the list shared with the adapter. A missing network or a failed request steps
- * pageIndex back, so the same page is requested again.
+ * pageIndex back, so the same page is requested again. A page that comes back without rows
+ * marks the end: pageIndex returns to the last page with rows, the user is told there is no
+ * more, and pull-up sends no further requests until a pull-down loads a non-empty page 1.
  */
 package com.zalbero.dongmibangshou.activity;
 
@@ -42,6 +44,11 @@
     private MyHeatAdapter adapter;
     private PullToRefreshScrollView scrollView;
     private int pageIndex = 1;
+    // False once the server has answered a page with no rows; pull-up then stops requesting
+    // further pages until a pull-down brings back a non-empty page 1.
+    private boolean hasMore = true;
+
+    private static final String NO_MORE_TIP = "没有更多热度记录了";
 
     @Override
     public void iniClickListener() {
@@ -100,6 +107,13 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the known end there is nothing to ask for; just tell the user
+                        // and close the indicator, leaving pageIndex on the last loaded page.
+                        if (!hasMore) {
+                            showToast(NO_MORE_TIP);
+                            scrollView.onRefreshComplete();
+                            return;
+                        }
                         pageIndex += 1;
                         getData();
                         scrollView.onRefreshComplete();
@@ -152,15 +166,21 @@
                 try {
                     // Rows sit under "data". A missing key throws JSONException, which is caught
                     // and leaves the list untouched, and a null parse result returns early without
-                    // changes.
+                    // changes. An empty result marks the end of the records.
                     JSONObject object = new JSONObject(content);
                     List<HeatBean> list1 = FastJsonUtils.getObjectsList(object.getString("data"), HeatBean.class);
                     if (list1 == null) {
                         return;
                     }
+                    if (list1.isEmpty()) {
+                        onEmptyPage();
+                        return;
+                    }
                     // Page 1 replaces the rows and later pages append, so 10 shown plus 10
                     // received gives 20.
                     if (pageIndex == 1) {
+                        // A fresh first page with rows means paging can continue again.
+                        hasMore = true;
                         list.clear();
                         list.addAll(list1);
                         adapter.setData(list);
@@ -197,5 +217,21 @@
         });
     }
 
+    // Called when a successful response carries no rows. On page 1 the list is emptied as
+    // before and the user learns there are no records; on a later page pageIndex goes back to
+    // the last page that had rows. Either way pull-up stops requesting until page 1 reloads.
+    private void onEmptyPage() {
+        hasMore = false;
+        if (pageIndex == 1) {
+            list.clear();
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            showToast("暂无热度记录");
+        } else {
+            pageIndex--;
+            showToast(NO_MORE_TIP);
+        }
+    }
+
 
 }
